Changing the selected effect style makes the rows flicker. Every tap, and every call to setSelectedPosition, refreshes two whole rows, and each refresh loads the preview image again with Glide's memory cache skipped. All that has really changed is whether one small mark is shown.

A change of selection should redraw only the selection marks and leave the icons and preview images as they are. A tap should also report the style that is in the list at that row now, not one captured at an earlier bind. A tap on a row that is being laid out again should not clear the selection.

The adapter tracks one selected row by its index in `selectedPosition`. When the selection moves, either by a tap or through `setSelectedPosition`, it calls `notifyItemChanged` with no payload for the old row and the new row. RecyclerView answers that by calling `onBindViewHolder(holder, position)` for both rows, and that runs the whole `bind`.

`bind` does much more than place the mark. It switches the plain icon and the preview image on or off. For any style whose `styleId` is not -1 and whose `previewImgUrl` is non-empty, it builds new `RequestOptions` with `skipMemoryCache(true)` and asks Glide to load the image into `previewImage` again. So moving the selection from row 2 to row 5 in a list of ten styles starts two image loads that bypass the memory cache when both rows show preview images. Only one view in each row actually needs to change. With the default item animator, a payload-free change probably also means the old and new holders crossfade, which adds to the flicker.

There is a second weakness in how taps are wired. `bind` installs a fresh `OnClickListener` each time it runs, and that listener closes over the `style` argument from that bind. Once row refreshes stop going through `bind`, that captured value would be the only tie between the holder and its item. It is better to read the item from the list at tap time. The comment in the listener already admits that the reported style is "the one captured when this holder was last bound".

The tap handler also does `selectedPosition = getAdapterPosition()` before any check. While a row is being removed, or while adapter updates are still pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. In that case the current code silently clears the selection. If something was selected, it then calls `notifyItemChanged(-1)` for the "new" position, and it passes the stale captured style to the listener. A tap that has no position should simply be ignored.

The fix RecyclerView itself provides is the payload form of `notifyItemChanged`. I add a private static marker object, `PAYLOAD_SELECTION`, and send it with every selection refresh, from the tap and from `setSelectedPosition` alike. I also override `onBindViewHolder(holder, i, payloads)`. When every payload in the list is that marker, the override calls a new holder method, `bindSelection`, which only sets the mark's visibility, and returns. If the payload list is empty, RecyclerView is asking for a full refresh, for example after `notifyDataSetChanged` from `setStyles` or after `notifyItemRangeInserted` from `appendStyles`. In that case, and for any other payload, the override falls through to the existing two-argument `onBindViewHolder`. Full binds keep working exactly as today.

I check that all payloads are the marker, not just that the list is non-empty. RecyclerView merges payloads from several notifications before the bind. If any other kind of update ever shares that list, the row must get the full bind.

`bindSelection` takes over the line that sets the mark both ways, together with its comment about reused holders. `bind` now ends by calling it. The comparison stays as it was: `selectedPosition != getAdapterPosition()` gives GONE, otherwise VISIBLE. So a full bind places the mark just as before.

The click listener moves into the `StyleViewHolder` constructor and is set once per holder. That is the usual RecyclerView pattern. It also means a holder whose item is null still has a listener, and that listener is not left over from an earlier item, because it holds no item at all. At tap time the listener reads `getAdapterPosition()` and returns at once on `NO_POSITION`. It compares the position with `selectedPosition` and returns if they are equal, which keeps today's rule that tapping the selected row does nothing. Otherwise it stores the position, refreshes the old row if the old value is not -1 (the same guard as now), and refreshes the new row, both with the marker. Then it looks up the style through a new private helper, `getStyleAt`. That helper returns null when the list is unset or the position lies outside it, and the listener is called only with a non-null style.

I considered a simpler route: keep the full bind and just stop skipping the memory cache, so that a rebind finds the image quickly. That changes a caching choice someone made on purpose, probably because preview images on the server can change. It also still restarts a Glide request and the crossfade on each tap. Redrawing only what changed is the direct fix and leaves the loading policy alone.

I also considered setting the mark visibility on the holders directly from the tap handler, without notifying the adapter. That breaks for rows that are off screen or held in the recycled pool. The payload path lets RecyclerView decide which holders are bound and when, so recycled rows still get correct marks through the full bind.

`setSelectedPosition` keeps its logic. It still reads `styles.size()` unguarded, so a null list still throws when the value changes and either the old or the new value is zero or more. It still ignores positions outside the list, and it still leaves everything alone when the value does not change. Only the two notify calls gain the marker. The caller that passes -1 to clear the selection therefore gets the same result, with lighter redraws. `setStyles`, `appendStyles` and `getItemCount` stay as they are. The class header and the field comments describe selection refreshes, so I update them to say that only the marks are redrawn and that a tap reports the style now at that row.

Some edge cases. A selection-only refresh for a row whose item is null now updates the mark, where the full bind used to return early and leave it unchanged. That is more correct, not less. A tap on a null row moves the selection but reports nothing, because `getStyleAt` gives null. Before, such a holder either had no listener or a stale one from a previous item. When a full refresh and a selection refresh are both pending for the same row, RecyclerView should hand over an empty payload list, so the row gets the full bind.

A test should pin several things down. In a list of ten styles with row 2 selected, a tap on row 5 should lead to payload binds on rows 2 and 5, with the marker as the only payload and no new Glide request for either row. Row 2's mark should end up GONE and row 5's VISIBLE. The listener should receive `styles.get(5)`. A second tap on row 5 should trigger no notification and no callback. `setSelectedPosition(-1)` should refresh only the old row with the marker. `setStyles` should still lead to full binds. A tap that happens while the holder's adapter position is `NO_POSITION` should leave `selectedPosition` unchanged and call no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of effect styles as 55dp square items and tracks one selected row by adapter
  * position. Styles arrive through setStyles, which replaces the list, or appendStyles, which adds
- * to its end. Each bind draws either a plain icon or a preview image loaded with Glide. All
+ * to its end. Each full bind draws either a plain icon or a preview image loaded with Glide. All
  * holders share the selected position. A tap or setSelectedPosition moves it and refreshes the old
- * and new rows so their marks redraw, and a tap on a new row also reports its style to the
+ * and new rows with a selection-only payload, so only their marks redraw and the preview images are
+ * not loaded again. A tap on a new row also reports the style currently at that row to the
  * registered listener.
  */
 package com.dalnevel.poster.adapter;
@@ -37,9 +38,15 @@
 
     /**
      * -1 means no row is selected; each holder compares this with its own adapter position during
-     * bind.
+     * a full bind and during a selection-only refresh.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved, so the row redraws its
+     * mark without rebinding its icon or reloading its preview image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnStyleSelectListener listener;
 
@@ -53,6 +60,34 @@
             noneIcon = itemView.findViewById(R.id.none_icon);
             previewImage = itemView.findViewById(R.id.preview_image);
             selectedMark = itemView.findViewById(R.id.selected_mark);
+            // The listener is set once here rather than on each bind, because a selection-only
+            // refresh skips bind. The style reported is read from the list at the row's current
+            // position instead of being captured at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap on a row that is being removed or laid out again has no position and
+                    // is ignored, so it cannot clear the selection by accident.
+                    if(position == RecyclerView.NO_POSITION) return;
+                    // The old position is kept so the row that lost the mark can be refreshed.
+                    // Tapping the row that is already selected leaves the position unchanged, so
+                    // nothing is refreshed and the listener is not called.
+                    int oldPosition = selectedPosition;
+                    if(position == oldPosition) return;
+                    selectedPosition = position;
+                    if(oldPosition != -1) {
+                        PhotoEffectStyleListAdapter.this.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+                    }
+                    PhotoEffectStyleListAdapter.this.notifyItemChanged(position, PAYLOAD_SELECTION);
+                    if(listener != null) {
+                        EditStyleContent style = getStyleAt(position);
+                        if(style != null) {
+                            listener.onStyleSelected(style);
+                        }
+                    }
+                }
+            });
         }
 
         public void bind(EditStyleContent style) {
@@ -71,31 +106,18 @@
                     Glide.with(itemView).load(style.previewImgUrl).apply(o).into(previewImage);
                 }
             }
-            // The mark is set both ways on each bind because holders are reused: a recycled view
-            // that showed the mark at its old position hides it here unless its new position is
-            // the selected one.
+            bindSelection();
+        }
+
+        /**
+         * Shows or hides the selection mark only; used by a full bind and on its own by a
+         * selection-only refresh.
+         */
+        void bindSelection() {
+            // The mark is set both ways because holders are reused: a recycled view that showed
+            // the mark at its old position hides it here unless its new position is the selected
+            // one.
             selectedMark.setVisibility(selectedPosition != getAdapterPosition() ? View.GONE : View.VISIBLE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The old position is kept so the row that lost the mark can be refreshed.
-                    // Tapping the row that is already selected leaves the position unchanged, so
-                    // nothing is refreshed and the listener is not called.
-                    int oldPosition = selectedPosition;
-                    selectedPosition = getAdapterPosition();
-                    if(selectedPosition != oldPosition) {
-                        if(oldPosition != -1) {
-                            PhotoEffectStyleListAdapter.this.notifyItemChanged(oldPosition);
-                        }
-                        PhotoEffectStyleListAdapter.this.notifyItemChanged(selectedPosition);
-                        if(listener != null) {
-                            // The style passed is the one captured when this holder was last
-                            // bound.
-                            listener.onStyleSelected(style);
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -110,6 +132,26 @@
             this.styles.addAll(styles);
             notifyItemRangeInserted(oldCount, styles.size());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StyleViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A refresh that carries only the selection payload redraws the mark and leaves the icon
+        // and preview image as they are. An empty payload list means a full refresh was asked
+        // for, and any other payload falls back to the full bind as well.
+        if(isSelectionOnly(payloads)) {
+            viewHolder.bindSelection();
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) return false;
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -140,18 +182,28 @@
     }
 
     /**
-     * Positions from zero up within the list are refreshed, including row 0. A null style list
-     * throws here when the value changes to anything other than -1.
+     * Returns the style at the given position, or null when the list is not set yet or the
+     * position lies outside it.
+     */
+    private EditStyleContent getStyleAt(int position) {
+        if(styles == null || position < 0 || position >= styles.size()) return null;
+        return styles.get(position);
+    }
+
+    /**
+     * Positions from zero up within the list are refreshed, including row 0, and only their
+     * selection marks are redrawn. A null style list throws here when the value changes to
+     * anything other than -1.
      */
     public void setSelectedPosition(int selectedPosition) {
         int oldPosition = this.selectedPosition;
         if (oldPosition != selectedPosition) {
             this.selectedPosition = selectedPosition;
             if (oldPosition >= 0 && oldPosition < styles.size()) {
-                notifyItemChanged(oldPosition);
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
             }
             if (this.selectedPosition >= 0 && this.selectedPosition < styles.size()) {
-                notifyItemChanged(this.selectedPosition);
+                notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION);
             }
         }
     }
